The real-name conflict screen names the account that has to be cancelled, but its login account and ID can only be read. Users who need either one elsewhere, for instance to sign in to that account, must memorise or retype it, and the screen closes once they move on to cancellation. Let them tap the login account or the ID to copy just that value, without its label, and show a short message saying which one was copied. Rows should look as they do today, and a missing or blank value must not be copyable.

This screen exists to tell someone which other account blocks their real-name authentication. It gets that account as a ClaspUserDTO under the "info" extra, which RealAuthConflictActivity supplies when it starts this activity. The login account and the ID are then written into tvAccount and tvId as plain label-plus-value strings, and nothing more happens with them there.

That is awkward because those two values are the ones a person has to carry somewhere else. Cancelling the other account probably means signing in to it first, or quoting its ID to support. The header comment says that tapping tvWriteOff opens the cancellation screen and closes this one, so the details vanish at the moment they become useful. Today the only ways to keep them are memory, paper or a screenshot.

The smallest platform answer would be to make the two TextViews selectable. I decide against it because each view holds the label and the value in one string, so a select-all yields the label too, and trimming a selection by hand on a short line is fiddly. Copying from the DTO value rather than from the view text avoids having to strip a prefix back off. It also means that a later change to the label cannot leak into what gets pasted.

I choose a tap over a long press. Nothing on the screen announces either gesture, and a tap is the one people are likelier to stumble on. The cost is that an accidental touch replaces whatever is on the clipboard, so the confirmation has to be explicit. A short Toast made of the label followed by 已复制 says both that something was copied and which of the two it was. Recent Android versions may show their own clipboard notice as well, and a doubled confirmation seems harmless to me.

Both rows need the same treatment, so one helper, showCopyableRow, sets the text and attaches the listener, and a second one, copyAccountValue, does the clipboard work. The helper takes the value as an Object. I have not confirmed the declared types of getLoginName and getUsercode, and string concatenation accepts anything today, so the helper should be equally tolerant. A String passes straight through and a number would be boxed, with the same visible text in both cases.

Take an account whose login name is "user_482" and whose user code is "482913". Under the present lines the rows read "登录账号:user_482" and "ID:482913", and a tap has nothing attached in the code that fills them. Under the new lines the rows read exactly the same, but tapping the first puts "user_482" on the clipboard and shows "登录账号已复制", while tapping the second puts "482913" there and shows "ID已复制".

The edge case that matters is an absent value. If getLoginName returns null, concatenation shows "登录账号:null" now, and I keep that text because changing what the row displays is a separate question. Copying the word "null" would be actively misleading, though, so the helper turns null into an empty string, trims, and returns before attaching a listener when nothing is left. A value made only of spaces ends the same way. Trimming also means that a stray space around a real value does not follow it into a login field, even though the row still shows the value as it arrived.

The nickname and the last login time stay plain text. The nickname is not something one signs in with, and the login time only helps the user recognise the account, so making them tappable would add accidental copies without helping anyone. One thing still has to be checked: if the server sends a masked login name, the copy will be masked as well. That would match what the row shows, and the ID would then be the more useful of the two. The header comment describes what tapping does on this screen, so it should mention the new behaviour too.

A test should start the activity with a filled DTO, click tvAccount and then tvId, and assert after each click that the primary clip holds the bare value with no label or colon. It should pin the row texts so that the label format cannot drift through the helper. A second case should pass a null login name, check that tvAccount has no click listener and that a click leaves an earlier clip untouched, and confirm that tvId on the same screen still copies.

@@ -2,14 +2,19 @@
  * Shows the account that must be cancelled before real-name authentication can continue, and links
  * to ApplyCancelAccountActivity. Everything is filled once in initView from the ClaspUserDTO
  * passed under the "info" extra, and no network request is made here. Tapping tvWriteOff opens the
- * cancellation screen and closes this one.
+ * cancellation screen and closes this one. Tapping the login account or the ID copies that value,
+ * so the user can still paste it after this screen is gone.
  */
 package com.client.yunliao.ui.activity.mine.accountSafe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.client.yunliao.R;
 import com.client.yunliao.base.BaseActivity;
@@ -55,8 +60,9 @@
         // The tip uses the same nickname that the previous screen named in its warning.
         tvTip.setText("继续实名认证账号【" + info.getNick() + "】，需要先注销以下账号：");
         tvNickName.setText(info.getNick());
-        tvAccount.setText("登录账号:" + info.getLoginName());
-        tvId.setText("ID:" + info.getUsercode());
+        // These two identify the account elsewhere (login, support), so a tap copies them.
+        showCopyableRow(tvAccount, "登录账号", info.getLoginName());
+        showCopyableRow(tvId, "ID", info.getUsercode());
         tvLoginTime.setText("上次登录时间:" + info.getEndLoginTime());
         HelperGlide.load(this, info.getPic(), head);
         // The badge shows only when isVip is exactly 1; any other value hides it.
@@ -65,6 +71,34 @@
             }else {
                 ivVip.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Shows "label:value" in the row and lets a tap copy the value without its label.
+     * A missing or blank value is displayed as it is, but the row gets no click listener,
+     * so that a word like "null" never reaches the clipboard.
+     */
+    private void showCopyableRow(TextView row, final String label, Object value) {
+        row.setText(label + ":" + value);
+        final String copyText = value == null ? "" : value.toString().trim();
+        if (copyText.isEmpty()) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAccountValue(label, copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which one was copied.
+     */
+    private void copyAccountValue(String label, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
